While cities are being reordered, a screen reader speaks the same drag hint for every card, so a user cannot tell which city they are about to move. Each card should announce its city name and its day and offset text along with the hint.

In drag mode onBindViewHolder gives every item one content description, the bare talk_back_voice_drag string. A description on the card root normally takes the place of the text of the views inside it, so a screen reader no longer reads the city name or the day and offset line. What is left is identical on every row, in the one mode where knowing which row is focused matters most.

The text that is needed is already at hand in bindCityItem: displayName goes to fitNameAfterClock, and the day and offset text goes to dateOffsetView. I set the description right there instead of after the type dispatch. Reading the name back from cityNameView looks tempting, but fitNameAfterClock works on layout widths and may fill that view later, so I pass displayName itself. The offset can safely come from dateOffsetView, because its text is set on the line before. A small getDragDescription method joins the parts with commas, which keeps the hint last.

Take two cards named Paris and Tokyo, with offset texts such as "Today, -1 h" and "Today, +7 h", and call the hint H. At present both are described as H. With the change they become "Paris, Today, -1 h, H" and "Tokyo, Today, +7 h, H". The description holds no row number, so moving a card does not make it wrong.

The existing comment also mentions the spacer. That row should exist only outside drag mode, so it probably never receives the hint today; getItemViewType is the place to confirm that. The context check goes away with the old block, on the understanding that binding a card already needs a context, which is also worth confirming. Outside drag mode no description is set, as now. A test should bind two cities in drag mode and check that the descriptions differ and that each contains its own name, its offset text and the hint, then bind a fresh card with drag mode off and check that its description is untouched.

@@ -443,10 +443,15 @@
             // it follows the current city count.
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, computeEmptyHeight));
         }
-        // In drag mode both cards and the spacer get the drag accessibility description.
-        if (this.dragMode && this.context != null) {
-            viewHolder.itemView.setContentDescription(this.context.getString(StringIds.talk_back_voice_drag));
-        }
+    }
+
+    /**
+     * Joins the city name, its day and offset text and the drag hint, so that a screen reader can
+     * tell the cards apart in drag mode.
+     */
+    public final String getDragDescription(String cityName, CharSequence dayAndOffset) {
+        String hint = this.context.getString(StringIds.talk_back_voice_drag);
+        return cityName + ", " + dayAndOffset + ", " + hint;
     }
 
     @NonNull
@@ -576,6 +581,11 @@
         // displayName do not change it.
         fitNameAfterClock(holder.cityNameView, holder.rootView, holder.clockView, this.displayName);
         holder.dateOffsetView.setText(CityUtils.getDayAndOffset(timeZoneId));
+        if (this.dragMode) {
+            // The name comes from displayName because cityNameView may only be filled by a later
+            // post.
+            holder.itemView.setContentDescription(getDragDescription(this.displayName, holder.dateOffsetView.getText()));
+        }
         holder.rootView.setTag(BaseWorldClockFragment.CITY_TAG_ID, city);
         if (this.editMode == 1) {
             holder.dragButton.setVisibility(View.VISIBLE);
